Loading a photo into the crop screen decodes the whole image at full resolution before asking the SDK what size it can handle, and only then scales it down. A 4000 x 3000 camera photo therefore allocates its full pixel buffer plus a second, scaled copy, which makes running out of memory on large images far more likely than it needs to be. The loader should learn the image dimensions first and decode no more pixels than the supported size requires. Results, error codes and the no-SDK behaviour should stay the same.

Today `doInBackground` opens the Uri once and calls `BitmapFactory.decodeStream(is)` with no options, so the bitmap always comes out at the image's native resolution. Only after that does it create the SDK routine, build a `Point` from the bitmap's width and height, and call `supportImageSize`. When the supported size differs, `Bitmap.createScaledBitmap` makes a second bitmap, and the full-size original stays alive until the task returns.

The cause of the memory pressure is that the only input `supportImageSize` needs is the image's dimensions, yet the code pays for every pixel to learn them. For a 4000 x 3000 image with a supported size of 2000 x 1500, the current lines hold a 4000 x 3000 bitmap and a 2000 x 1500 one at the same moment. An `OutOfMemoryError` there ends up as `OUTOFMEMORY`, even though the final image would have fit comfortably.

The fix is the usual two-pass decode that `BitmapFactory` supports directly. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. That `Point` goes to `supportImageSize` exactly as the decoded bitmap's dimensions did before, so the SDK sees the same input and gives the same answer. A second pass then sets `inSampleSize` to the largest power of two that still leaves both sides at or above the supported size, and a final `createScaledBitmap` handles whatever difference remains.

Another option would be to keep the single decode and just recycle the original after scaling. That lowers the time both copies are alive, but it does nothing about the peak, which is the full-size allocation itself. Decoding straight to a reduced size is the only way the code can actually avoid that allocation. A content Uri can be opened more than once, so reading the stream twice costs a second open and a header parse, which is cheap next to decoding millions of pixels.

To keep `doInBackground` readable, I put the two passes into small private helpers. One returns the header size, or null when the dimensions are not positive. The other decodes with a given sample size. A third, static helper computes the sample size. The sample size starts at 1 and doubles while `size.x / (sampleSize * 2) >= supported.x` and the same holds for y. Because the supported size has already been checked to be positive, the loop always stops.

Take the 4000 x 3000 image with a supported size of 2000 x 1500. Sample 2 gives 2000 and 1500, which meet the target. Sample 4 would give 1000, which does not, so the decoder produces 2000 x 1500 directly. That equals the supported size, so no scaled copy is made. For a 3000 x 2000 image with a supported size of 1024 x 683, sample 2 gives 1500 x 1000 and sample 4 would give 750 x 500, below the target. So the decode is 1500 x 1000 and is then scaled once to 1024 x 683. Today that case holds 3000 x 2000 plus 1024 x 683.

Error mapping needs care, because the decode now happens inside the routine's try block, and that block swallows any `Exception` as `PROCESSING`. Before, an `IOException` could only come from opening or closing the stream, outside that block, and it became `INVALIDFILE`. I add a catch that rethrows `IOException` ahead of the broad `Exception | Error` catch, next to the existing `OutOfMemoryError` rethrow. That way the outer handler still maps read failures to `INVALIDFILE` and memory failures to `OUTOFMEMORY`. The outer try no longer owns a stream, so it becomes a plain `try` that keeps the same two catch clauses.

An undecodable file now shows up in the bounds pass, because `outWidth` stays non-positive there. It returns `INVALIDFILE` before any routine is created, just as the old null-bitmap check did. If `openInputStream` hands back null, the try-with-resources skips closing it and the header stays unfilled, so that case lands on `INVALIDFILE` too. The second decode can in principle still return null, so each decode site checks for that and returns `INVALIDFILE` as well.

When there is no SDK, the behaviour must not change. That branch decodes with sample size 1, wraps the bitmap at its original size and returns without `ensureBitmapMutable`, as the comment there says. I reword the comment slightly, because the bitmap is now decoded inside that branch instead of before it.

The existing "too large" debug message used to print whenever the full size differed from the supported size. I keep that exact condition and text, and print it once the supported size is known, using the header size and the supported size as before. Whether any scaling happens now depends instead on the decoded dimensions, since the decoder may round. When a scaled bitmap is made and differs from the decoded one, the decoded bitmap is recycled at once so the two do not overlap any longer than needed. Pixel output may differ slightly from today's, because subsampling followed by filtered scaling is not the same as one bilinear scale from full size. That is the intended trade, and the final dimensions are identical.

The header comment describes the load as decoding and then scaling. It needs to say that dimensions are read first and that decoding is subsampled toward the supported size. The inline example about a 4000 x 3000 bitmap being scaled is no longer true, so I rewrite it to match what now happens. No new imports are needed: `BitmapFactory.Options`, `Point` and `InputStream` are already available.

A test should check the sample size helper directly: 4000 x 3000 against 2000 x 1500 gives 2, against 1024 x 683 gives 2 for 3000 x 2000, an equal size gives 1, and a supported size larger than the image gives 1 so the existing upscale path still applies. End to end, a task with a stub routine should confirm that the loaded image has exactly the supported dimensions, that the no-SDK path returns native dimensions, and that an unreadable Uri, a corrupt file and a non-positive supported size still give `INVALIDFILE`, `INVALIDFILE` and `PROCESSING`.

@@ -1,6 +1,8 @@
 /*
- * Decodes the image at a content Uri on a background thread, asks the SDK routine for a supported
- * size and scales the bitmap down when it differs, then passes a LoadImageResult to the listener.
+ * Reads the dimensions of the image at a content Uri on a background thread, asks the SDK routine
+ * for a supported size, decodes the image subsampled toward that size and scales the remainder,
+ * then passes a LoadImageResult to the listener. The full-resolution bitmap is never allocated
+ * when the SDK asks for a smaller size.
  * Unreadable or undecodable input gives INVALIDFILE, a non-positive supported size or any
  * swallowed SDK exception gives PROCESSING, and running out of memory gives OUTOFMEMORY.
  */
@@ -39,39 +41,60 @@
 	protected LoadImageTask.LoadImageResult doInBackground(Uri... uris) {
 		// Only the first Uri is loaded; any others passed to execute are ignored.
 		final Uri targetUri = uris[0];
-		try (final InputStream is = cr.openInputStream(targetUri)) {
-			final Bitmap bitmap = BitmapFactory.decodeStream(is);
-			if (bitmap == null) {
+		try {
+			// The first pass reads only the header, so no pixels are allocated yet.
+			final Point size = readImageSize(targetUri);
+			if (size == null) {
 				return new LoadImageResult(TaskResult.INVALIDFILE, targetUri);
 			}
 
 			MetaImage image;
 			try (SdkFactory.Routine routine = factory.createRoutine()) {
-				// Without an SDK the decoded bitmap is wrapped at its original size and returned
+				// Without an SDK the bitmap is decoded at its original size, wrapped and returned
 				// without the ensureBitmapMutable step.
 				if (routine.sdk == null) {
+					final Bitmap bitmap = decodeBitmap(targetUri, 1);
+					if (bitmap == null) {
+						return new LoadImageResult(TaskResult.INVALIDFILE, targetUri);
+					}
 					return new LoadImageResult(targetUri, new MetaImage(bitmap, this.cr, targetUri));
 				}
 				Log.e("cropImage", "处理图片1.3：" + System.currentTimeMillis());
-				final Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
 				final Point supported = routine.sdk.supportImageSize(size);
 				if (supported.x <= 0 || supported.y <= 0) {
 					return new LoadImageResult(TaskResult.PROCESSING, targetUri);
 				}
+				if (!size.equals(supported)) {
+					android.util.Log.d("ImageSDK", String.format("Image (%d x %d) too large, scale to (%d x %d)", size.x, size.y, supported.x, supported.y));
+				}
 
-				// For example, a 4000 x 3000 bitmap with a supported size of 2000 x 1500 is
-				// scaled, while an equal size reuses the decoded bitmap.
-				if (size.equals(supported)) {
+				// The second pass subsamples by a power of two that keeps the bitmap at least as
+				// large as the supported size, so a 4000 x 3000 image with a supported size of
+				// 2000 x 1500 is decoded directly at 2000 x 1500 instead of at full size.
+				final Bitmap bitmap = decodeBitmap(targetUri, computeSampleSize(size, supported));
+				if (bitmap == null) {
+					return new LoadImageResult(TaskResult.INVALIDFILE, targetUri);
+				}
+
+				// Whatever the decoder leaves over is scaled to the exact supported size, while an
+				// equal size reuses the decoded bitmap.
+				final Point decoded = new Point(bitmap.getWidth(), bitmap.getHeight());
+				if (decoded.equals(supported)) {
 					image = new MetaImage(bitmap, this.cr, targetUri);
 				} else {
-					android.util.Log.d("ImageSDK", String.format("Image (%d x %d) too large, scale to (%d x %d)", size.x, size.y, supported.x, supported.y));
 					final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, supported.x, supported.y, true);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
 					image = new MetaImage(scaled, this.cr, targetUri);
 				}
 
 				image.ensureBitmapMutable();
 				return new LoadImageResult(targetUri, image);
 			} catch (OutOfMemoryError e) {
+				throw e;
+			} catch (IOException e) {
+				// Read failures during decoding still count as an invalid file, not as PROCESSING.
 				throw e;
 			} catch (Exception | Error ignored) {
 			}
@@ -83,6 +106,41 @@
 			// Not enough memory to load the image
 			return new LoadImageResult(TaskResult.OUTOFMEMORY, targetUri);
 		}
+	}
+
+	/**
+	 * Reads only the image header. Returns null when the dimensions cannot be determined.
+	 */
+	private Point readImageSize(Uri uri) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (final InputStream is = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	private Bitmap decodeBitmap(Uri uri, int sampleSize) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (final InputStream is = cr.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the subsampled image at or above the
+	 * supported size. Expects a supported size with positive sides.
+	 */
+	static int computeSampleSize(Point size, Point supported) {
+		int sampleSize = 1;
+		while (size.x / (sampleSize * 2) >= supported.x && size.y / (sampleSize * 2) >= supported.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
